The test for broken input covers a single hand-picked byte string, one whose length prefix overshoots by a few bytes. A response from the server can end at any byte, though. It can stop in a tag, a length prefix, a nested message or a scalar value, and each of those takes a different path in the parser. I want a check that cuts a real encoded streaming response at every position inside a field and expects each cut to be rejected. It should also pin down that a cut falling exactly on a field boundary still parses as a valid, shorter message.

Today the only negative case is `truncatedResponseIsRejected`. It feeds the parser three bytes: tag 0x12 for field 2, a length of 5, and one payload byte. That exercises one failure path, a declared length that runs past the end of the buffer. It does not reach a cut inside a tag or a length varint, a cut inside a nested message whose outer length is intact, or a cut in the varint of a trailing enum. A message that ends in the middle of a frame can stop at any of these points, and the file has no check for them.

The file already has a realistic, hand-encoded streaming response in `streamingResponseFromServerIsRead`. That response is built independently of the generated builders, so it is the natural input for a sweep over every cut point. Right now the encoding is local to that test. To reuse it without copying it, I move the three `wire` calls into a private static `streamingResponse()` that returns the bytes. The layout comment moves with them, and the existing test calls the helper. Every assertion in that test, including the reserialization check, stays as it is.

The sweep needs exact byte positions, so I work them out from the helper's bytes. The alternative is tag 0x0a, length 11 and the 11 bytes of "salam donya", which makes 13 bytes. The result wraps that as tag 0x0a, length 13, the 13 bytes, then 0x10 0x01 for the final flag, which makes 17 bytes. The response is 0x12, 17, those 17 bytes, then 0x18 0x06 for the event type. That comes to 21 bytes in total. The result field occupies indices 0 through 18 and the event type occupies indices 19 and 20.

Not every prefix is invalid, and that sets the ranges. The empty prefix is a valid empty message. A 19-byte prefix ends exactly after the result field, so it is a well-formed response with a result and no event type. Both of these must be left out of the "rejected" set. Every length from 1 through 18 ends inside the result field. Length 1 stops after the tag, before the length varint. Length 2 declares 17 bytes with none following. Lengths 3 to 18 stop inside the nested alternative, its string or the final flag, and each is cut short relative to the declared 17. Length 20 ends after tag 0x18 with no enum varint behind it. Under the current code none of these are checked. Under the new test, lengths 1 to 18 and length 20 must each throw `InvalidProtocolBufferException`.

For the well-formed 19-byte prefix, I assert that it parses, that `getResults(0).getIsFinal()` is true, and that the event type equals the default instance's event type. Comparing against `getDefaultInstance()` avoids any assumption about what the enum's zero value is called. I also assert that the full response is 21 bytes. If someone later changes the helper's transcript or fields, the offsets would silently go wrong, and this check makes the test fail loudly instead.

The loop lives in a small static helper, `assertCutsRejected`, placed next to `wire`. It takes a `Parser<?>`, the bytes, and a half-open range of prefix lengths. For each length it copies the prefix with `Arrays.copyOf` and calls `parseFrom`. If the parse succeeds, it calls `fail` with the prefix length and total length, so the message says which cut was accepted. The expected exception is caught per iteration. The annotation form `@Test(expected = ...)` used by the existing case cannot work for a loop, because it passes as soon as the first cut throws. `fail` throws an `AssertionError`, which the `catch` for `InvalidProtocolBufferException` does not swallow.

Taking a `Parser` rather than hard-coding `StreamingRecognizeResponse` keeps the helper honest about its purpose. The file already calls `parser()` on the generated messages, so `StreamingRecognizeResponse.parser()` fits the existing style. This needs imports for `com.google.protobuf.Parser`, `java.util.Arrays` and the static `org.junit.Assert.fail`.

I keep `truncatedResponseIsRejected` as it is, since nothing may be loosened. The new sweep includes its case in a different form: a length that overshoots the buffer. The class header comment currently says only that "a truncated message must be rejected". I reword it to say that a cut anywhere inside a field must be rejected while a cut on a field boundary still parses, so the comment matches what the file now checks.

I considered sweeping the recognize response as well. Its encoding is inline in `recognizeRequestAndResponse`, so covering it would mean a second extraction for little new coverage, because the failure paths are the same kinds: tag, length, nested message and string. The streaming response also has a trailing enum varint, which the recognize response lacks, so it is the more useful single target.

One subtlety matters here. The parser must detect a nested message whose declared length exceeds the bytes actually present, not just a top-level string that is too short. The existing three-byte case already relies on this through a declared length of 5 with one byte present. The new cuts at lengths 3 to 18 pin it down across every depth of nesting in this response.

@@ -3,20 +3,24 @@
  * back, so each field is checked after decoding. Responses are hand-encoded with
  * CodedOutputStream, field number by field number, so the check rests on the wire layout rather
  * than on the generated builders. Each parsed response must also reserialize to the same bytes. A
- * truncated message must be rejected.
+ * message cut off anywhere inside a field (tag, length, nested message or value) must be rejected,
+ * while one cut exactly on a field boundary still parses as a shorter message.
  */
 package ir.solveno.speech.v1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,6 +44,23 @@
         // returned bytes would be short or empty.
         out.flush();
         return ByteString.copyFrom(bytes.toByteArray());
+    }
+
+    /**
+     * Parses every prefix of message whose length lies in [from, to) and expects each to fail. A
+     * prefix that ends exactly on a field boundary is a valid shorter message, so callers pass only
+     * ranges whose cuts fall inside a field.
+     */
+    static void assertCutsRejected(Parser<?> parser, byte[] message, int from, int to) {
+        for (int length = from; length < to; length++) {
+            byte[] cut = Arrays.copyOf(message, length);
+            try {
+                parser.parseFrom(cut);
+                fail("prefix of " + length + " of " + message.length + " bytes was accepted");
+            } catch (InvalidProtocolBufferException expected) {
+                // A cut inside a field must not yield a partial message.
+            }
+        }
     }
 
     private static RecognitionConfig config() {
@@ -78,20 +99,26 @@
         assertTrue(!audio.hasStreamingConfig());
     }
 
-    @Test
-    public void streamingResponseFromServerIsRead() throws Exception {
-        // Layout used here: response field 2 is a result and field 3 the event type. In a result,
-        // field 1 is an alternative and field 2 the final flag. In an alternative, field 1 is the
-        // transcript.
+    /**
+     * A final streaming result as a server would send it. Layout used here: response field 2 is a
+     * result and field 3 the event type. In a result, field 1 is an alternative and field 2 the
+     * final flag. In an alternative, field 1 is the transcript.
+     */
+    private static byte[] streamingResponse() throws IOException {
         ByteString alternative = wire(out -> out.writeString(1, "salam donya"));
         ByteString result = wire(out -> {
             out.writeBytes(1, alternative);
             out.writeBool(2, true);
         });
-        byte[] response = wire(out -> {
+        return wire(out -> {
             out.writeBytes(2, result);
             out.writeEnum(3, 6);
         }).toByteArray();
+    }
+
+    @Test
+    public void streamingResponseFromServerIsRead() throws Exception {
+        byte[] response = streamingResponse();
 
         StreamingRecognizeResponse parsed = StreamingRecognizeResponse.parseFrom(response);
         assertTrue(parsed.getResults(0).getIsFinal());
@@ -139,4 +166,24 @@
         // Field 2 announces 5 bytes but only 1 follows.
         StreamingRecognizeResponse.parseFrom(new byte[] {0x12, 0x05, 0x0a});
     }
+
+    /**
+     * Every cut of a server response that ends inside a field must fail, whether it falls in a
+     * tag, a length, a nested message or a scalar value.
+     */
+    @Test
+    public void everyCutInsideAFieldIsRejected() throws Exception {
+        byte[] response = streamingResponse();
+        // The result field (tag, length and 17 payload bytes) spans bytes 0 to 18 and the event
+        // type takes the last two. Cuts of 0 and 19 bytes end on a field boundary and are valid.
+        assertEquals(21, response.length);
+        assertCutsRejected(StreamingRecognizeResponse.parser(), response, 1, 19);
+        assertCutsRejected(StreamingRecognizeResponse.parser(), response, 20, 21);
+
+        StreamingRecognizeResponse head =
+                StreamingRecognizeResponse.parseFrom(Arrays.copyOf(response, 19));
+        assertTrue(head.getResults(0).getIsFinal());
+        assertEquals(StreamingRecognizeResponse.getDefaultInstance().getSpeechEventType(),
+                head.getSpeechEventType());
+    }
 }
